The fallback widths in ProfileTmpl are fixed in code: a profile with no user width always gets 100 for Frame, 90 for Door, 200 for WideBar, and so on. When the profile type is Any, it gets a fixed width by frame type. A shop whose profiles differ from these numbers cannot change them without rebuilding.

Defaults should be adjustable at runtime, per profile type and per frame type, and it should be possible to return to the built-in values. A width the user has defined must still take precedence, and nothing should change when no default has been adjusted.

Today the static getWidth resolves a width in two stages. If a template is given and its cached `_width` is zero or below, it asks `TmplFactory.getProfileWidth` and stores the answer. If the resulting width is still 0, it falls into one of two switches. The first switch runs when the profile type is not Any and picks `_frameWidth`, `_zWidth`, `_doorZTWidth`, `_usrMovableFakeWidth`, `_usrDoorSill`, `_usrWideBar` or `_tWidth`. The second runs when the profile type is Any and picks by frame type. Every one of those values is a `private static final int`, so the only way to get a different default is to change the source.

That is the gap. The default is what every template without a user width falls back to. The numbers 100, 80, 90, 40, 20 and 200 are one vendor's profile system, not a law of nature. I want a caller to be able to say "for this installation, WideBar defaults to 150" or "an Any profile on a BalconyDoor frame defaults to 90". The user width from the factory still wins, and everything not overridden keeps its built-in value.

I consider two approaches. One is to turn the constants into mutable static fields with setters. That loses the built-in values once they are overwritten, and it needs one setter per constant. It also cannot express "override for FrameType.InteriorDoor only", because InteriorDoor and BalconyDoor share `_zWidth`. The other is to keep the built-in switches exactly as they are and put a lookup in front of each: one EnumMap from ProfileType to Integer and one from FrameType to Integer. A present entry wins and an absent entry falls through to the switch. This keeps the built-in defaults intact and readable in one place, and makes a reset trivial: it clears both maps. It also lets overrides be as fine-grained as the enums themselves. I take the second approach.

To keep getWidth readable, I move the whole fallback into a new public static method, getDefaultWidth(FrameType, ProfileType). getWidth then reduces to "if width is 0, ask for the default". The method is useful on its own too: it answers "what would a template without a user width get?" without going through a template or the factory. Today callers do that by passing a null template, as with `getWidth(null, FrameType.Wnd, ProfileType.WideBar)`. That keeps working, since getWidth with a null template still skips the factory and ends in the same fallback.

The ordering rule stays as it is. A specific profile type always takes priority over the frame type, and only an Any profile consults the frame type at all. I keep that even for overrides. A frame-type override does not affect a template with profile type Door, because that never reaches the frame-type branch. I state this in the comment that already sits on that branch, extending it so nobody expects a frame override to reach specific profile types.

Three setter-side operations cover the need. The first sets a default for a ProfileType and the second sets one for a FrameType; they share a name as overloads. The third resets both maps to empty. The setters validate their input. A width of 0 or below is rejected with IllegalArgumentException, because getWidth treats 0 as "no width", and a non-positive default would either be meaningless or make later code see a zero width. Setting a profile-type default for ProfileType.Any is also rejected. The Any branch never looks at the profile map, so such an entry would silently do nothing. A null key is rejected in both setters too.

Concurrency matters a little. These maps are static, shared by every template in the process, and getWidth is probably called from UI and calculation code alike. EnumMap is not thread-safe. The reader and the three writers are therefore `static synchronized`, which serialises them on the class. The critical sections are a map lookup and a switch, so the lock costs nothing worth measuring. getWidth itself stays unsynchronized, since its only shared access happens inside getDefaultWidth.

Now the interaction with the cache. `_width` only ever stores the factory result, never a default: the fallback value goes into the local `width`, not into the template. So an override takes effect on the very next call, even for templates whose width was asked for earlier. hasValidWidth keeps its meaning: true only for a non-zero width from the user or the factory. Its comment currently says "not a built-in default". I widen it to say an overridden default does not count either, so that comment stays true.

The null behaviour of the existing lines should not shift. Today a null profileType reaches `switch(profileType)` and throws NullPointerException, and a null frameType with an Any profile does the same in the second switch. In the new method, `EnumMap.get(null)` quietly returns null rather than throwing. Control then falls into the same switch, which still throws. The exceptions are unchanged, and I do not need an explicit guard.

Two examples show the effect. `getWidth(null, FrameType.Wnd, ProfileType.WideBar)` gives 200 today and gives 200 after the change when nothing is overridden. After setting the WideBar default to 150 it gives 150, and after a reset it gives 200 again. `getWidth(null, FrameType.BalconyDoor, ProfileType.Any)` gives 80 today through `_zWidth`. After overriding BalconyDoor to 90 it gives 90, while `getWidth(null, FrameType.InteriorDoor, ProfileType.Any)` still gives 80. A template whose factory width is, say, 60 gives 60 in every case, overrides or not.

Other places need updating to stay accurate. The class header says the width comes from the factory, then a default by profile type, then a default by frame type; I add that either default can be overridden at runtime. The javadoc on getWidth gives concrete numbers, Door gives 90 and Any with BalconyDoor gives 80. Those are now only true while nothing is overridden, so I say so there and point to getDefaultWidth. The new maps need an import of java.util.EnumMap. StringTokenizer stays as it is.

Nothing stored changes. getDataAsString and getDataFromStringTokenizer do not touch widths, and the new maps are static, so they are not part of serialized template state and `serialVersionUID` can stay. clone still copies `_width` only, which is right, because overrides are global and not per template.

Tests should pin down the following. With no overrides, every built-in default in both switches is unchanged. A profile-type override changes only that profile type. A frame-type override changes only Any profiles on that frame type and leaves a specific profile type alone. A factory width still beats any override. The reset restores the built-in numbers. Setting 0, a negative width, ProfileType.Any or a null key throws IllegalArgumentException. Because the state is static, any test that sets an override must reset in teardown. Otherwise an existing assertion such as 200 for WideBar could fail depending on test order.

I also consider whether an override for FrameType.Any makes sense. The built-in switch sends it to `_tWidth` through the default case, and a caller may well want a different width for Any-on-Any. Nothing about it is ambiguous, so I allow it, unlike ProfileType.Any, whose entry would never be read.

@@ -1,8 +1,9 @@
 /*
  * A profile template with a profile type and a cached user width. The static getWidth resolves the
  * width in three steps: first the user width from TmplFactory, then a default chosen by profile
- * type, and, when the profile type is Any, a default chosen by frame type. The profile type is
- * stored as the last token of the pipe-delimited string.
+ * type, and, when the profile type is Any, a default chosen by frame type. Both kinds of default
+ * can be overridden at runtime; an override wins over the built-in default of the same kind and
+ * can be reset. The profile type is stored as the last token of the pipe-delimited string.
  */
 package activeteam.pt.tmpl.core;
 
@@ -10,6 +11,7 @@
 import activeteam.pt.core.ProfileType;
 import activeteam.pt.core.TmplType;
 
+import java.util.EnumMap;
 import java.util.StringTokenizer;
 
 public class ProfileTmpl extends StructureTmpl  {
@@ -62,7 +64,8 @@
 	
 	/**
 	 * Works with a null template, which skips straight to the defaults; for example, profile type
-	 * Door gives 90, and profile type Any with frame type BalconyDoor gives 80.
+	 * Door gives 90, and profile type Any with frame type BalconyDoor gives 80, as long as neither
+	 * default has been overridden. See getDefaultWidth for how the default is chosen.
 	 */
 	public static int getWidth(ProfileTmpl tmpl, FrameType frameType, ProfileType profileType){
 		int width = 0;
@@ -75,40 +78,80 @@
 		}
 			
 		// fall back to default widths when no user width is defined
-		if(width == 0){
-			if(profileType != ProfileType.Any){
-				switch(profileType){
-					case Frame: width = _frameWidth; break;
-					case Wnd: width = _zWidth; break;
-					case Door: width = _doorZTWidth; break;
-					case Movable:
-					case TSliding:
-					case MovableSliding: width = _usrMovableFakeWidth; break;
-					case DoorSill: width = _usrDoorSill; break;
-					case WideBar: width = _usrWideBar; break;
-					default: width = _tWidth; break;
-				}				
-			}
-			else{
-				// Used only when the profile type is Any, so a specific profile type always takes
-				// priority over the frame type.
-				switch(frameType){
-					case Fixed: width = _frameWidth; break;
-					case Wnd: width = _zWidth; break;
-					case Door: width = _doorZTWidth; break;
-					case InteriorDoor: width = _zWidth; break;
-					case BalconyDoor: width = _zWidth; break;
-					default: width = _tWidth; break;
-				}
-			}
-		}
+		if(width == 0) width = getDefaultWidth(frameType, profileType);
 		
 		return width;
 	}
 	
+	/**
+	 * Returns the width used when no user width is defined: an override set for the profile type,
+	 * else the built-in default for the profile type; when the profile type is Any, an override set
+	 * for the frame type, else the built-in default for the frame type.
+	 */
+	public static synchronized int getDefaultWidth(FrameType frameType, ProfileType profileType){
+		if(profileType != ProfileType.Any){
+			Integer override = _profileWidthOverrides.get(profileType);
+			if(override != null) return override.intValue();
+			switch(profileType){
+				case Frame: return _frameWidth;
+				case Wnd: return _zWidth;
+				case Door: return _doorZTWidth;
+				case Movable:
+				case TSliding:
+				case MovableSliding: return _usrMovableFakeWidth;
+				case DoorSill: return _usrDoorSill;
+				case WideBar: return _usrWideBar;
+				default: return _tWidth;
+			}
+		}
+		// Used only when the profile type is Any, so a specific profile type always takes
+		// priority over the frame type, even when only the frame type has an override.
+		Integer override = _frameWidthOverrides.get(frameType);
+		if(override != null) return override.intValue();
+		switch(frameType){
+			case Fixed: return _frameWidth;
+			case Wnd: return _zWidth;
+			case Door: return _doorZTWidth;
+			case InteriorDoor: return _zWidth;
+			case BalconyDoor: return _zWidth;
+			default: return _tWidth;
+		}
+	}
+	
+	/**
+	 * Overrides the default width for a specific profile type. Any is rejected, because its
+	 * default is always chosen by frame type.
+	 */
+	public static synchronized void setDefaultWidth(ProfileType profileType, int width){
+		if(profileType == null || profileType == ProfileType.Any)
+			throw new IllegalArgumentException("Default width needs a specific profile type");
+		if(width <= 0)
+			throw new IllegalArgumentException("Default width must be positive: " + width);
+		_profileWidthOverrides.put(profileType, Integer.valueOf(width));
+	}
+	
+	/**
+	 * Overrides the default width for a frame type; it applies only to profiles of type Any.
+	 */
+	public static synchronized void setDefaultWidth(FrameType frameType, int width){
+		if(frameType == null)
+			throw new IllegalArgumentException("Default width needs a frame type");
+		if(width <= 0)
+			throw new IllegalArgumentException("Default width must be positive: " + width);
+		_frameWidthOverrides.put(frameType, Integer.valueOf(width));
+	}
+	
+	/**
+	 * Drops all default width overrides, so the built-in defaults apply again.
+	 */
+	public static synchronized void resetDefaultWidths(){
+		_profileWidthOverrides.clear();
+		_frameWidthOverrides.clear();
+	}
+	
 	public boolean hasValidWidth(){
 		// Uses the same lazy lookup as getWidth, so true means a non-zero width from the user or
-		// the factory, not a built-in default.
+		// the factory, not a built-in default or an overridden default.
 		if(_width <= 0) _width = TmplFactory.getProfileWidth(this);
 		if(_width != 0) return true;
 		else return false;
@@ -123,5 +166,9 @@
 	private static final int _usrMovableFakeWidth = 40;
 	private static final int _usrDoorSill = 20;
 	private static final int _usrWideBar = 200;
+	private static final EnumMap<ProfileType, Integer> _profileWidthOverrides = 
+		new EnumMap<ProfileType, Integer>(ProfileType.class);
+	private static final EnumMap<FrameType, Integer> _frameWidthOverrides = 
+		new EnumMap<FrameType, Integer>(FrameType.class);
 	private static final long serialVersionUID = 2011L;
 }
